The RPC endpoint for a chain comes only from the built-in table. The only way to replace it is one process-wide system property, which sends every chain to the same URL. An app that runs its own node for one chain cannot use it without redirecting all the others, and a chain outside the table cannot be used at all.

Let whoever constructs DorvoNiaRepository optionally supply a URL per chain. That URL is used exactly as given, including for chains the table lacks. The system property still wins, and existing three-argument construction, from Java too, keeps working unchanged.

Today `resolveRpcUrl` goes straight into building a table entry for the chain key. It then takes the first non-null candidate out of the hosted, infura and default entries. The only outside influence is the system property read on the `firstOrNull()` line, and that read does not look at the chain key. Once the property is set, every chain in the table resolves to the same string. That suits a single local node, but it cannot express "my node for this chain, the usual endpoints for the rest".

The second limit is the table itself. A `ChainKey` that no branch matches reaches the `else` branch and throws, so the property does not help there either, because it is read only after the table has produced a candidate. Someone who has a perfectly good URL for such a chain has no place to put it.

I want a map from `ChainKey` to URL, passed to the constructor and empty by default. Adding the custom URL as a first candidate in `listOfNotNull` would be the smallest step, but that code runs after the `when`, so a chain without a branch would still throw. I therefore look the key up before the table is built. I also considered one system property per chain, but that needs a naming scheme for chains and keeps the setting process-wide, whereas a constructor argument belongs to the instance that uses it.

An early return would skip the two things that happen at the end of the method today: the system property override and the "Selected RPC endpoint" log line. Instead of writing both twice, I move them into a small private function, `selectEndpoint`, that the custom path and the table path both end in. On the table path the order stays as it is now. A missing candidate still leaves through the failed `Result` with its warning before the property is consulted, and a found one is still replaced by the property when that is set.

Take Ethereum with an `appId` of "demo" and no system property. At present the result is the hosted URL followed by "/?lanviraAppId=demo". With an entry for Ethereum in the map, the result is the entry's string, character for character. I append neither the `appId` query nor the suffix that the infura candidate gets, because both belong to those particular endpoints and a private node has no use for them. With an empty map, Ethereum resolves exactly as it does now. For a key that has no branch, the present code throws `UnsupportedChainException`. With an entry in the map it returns a successful `Result` holding that entry, and without one it still throws.

The system property keeps the last word over a custom URL too. Its role is to redirect traffic to a node on loopback, and that would be unreliable if a configured map could quietly bypass it. One consequence is that a key outside the table that has a custom URL resolves to the property's value when the property is set, where today it throws.

The constructor needs some care. `ModuleFactory`, which is Java, creates this class, and Java does not see Kotlin default arguments. A plain fourth parameter with a default would break that call, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. `DorvoNiaManager` always passes `ChainKey.Default`, so its requests only go elsewhere if the map has an entry equal to that key. Several comments say that the table is built on every call or that any unlisted key throws, and they have to mention the custom URL now.

Tests should pin down that a custom URL comes back unmodified, that a chain missing from the map still gets its table endpoint, and that an unlisted key succeeds with an entry and throws without one. One more should set the system property and check that it beats a custom URL, clearing the property afterwards so that it does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Sends one JSON-RPC call to an HTTP endpoint chosen per chain and turns every outcome into a
- * Kotlin Result. handleRequest first asks resolveRpcUrl for a URL. That method builds a
- * ChainConfig for the chain key from a fixed table and picks one http entry from it. If no URL is
+ * Kotlin Result. handleRequest first asks resolveRpcUrl for a URL. That method uses the custom URL
+ * given for the chain key, if there is one. Otherwise it builds a ChainConfig for the chain key
+ * from a fixed table and picks one http entry from it. If no URL is
  * found, handleRequest stops before any networking. Otherwise the call goes through the injected
  * transport, whose network monitor, client provider and request setup live outside this class. The
  * reply is classified as a NetworkResult, converted with toResult, and then checked for a JSON-RPC
- * error or result. A chain key missing from the table throws UnsupportedChainException instead of
+ * error or result. A chain key that has no custom URL and is missing from the table throws
+ * UnsupportedChainException instead of
  * producing a failed Result.
  */
 package app.dorvonia
@@ -67,11 +69,15 @@
 
 /**
  * Centralizes logic for handling JSON-RPC requests, resolving RPC URLs, and parsing errors.
+ *
+ * An entry in customRpcUrls replaces the built-in endpoints of its chain and is used exactly as
+ * given, without the appId query. It may also name a chain that has no built-in endpoints.
  */
-class DorvoNiaRepository(
+class DorvoNiaRepository @JvmOverloads constructor(
     private val logger: WalletLogger,
     private val transport: Transport,
-    private val appId: String
+    private val appId: String,
+    private val customRpcUrls: Map<ChainKey, String> = emptyMap()
 ) {
 
     /**
@@ -178,12 +184,18 @@
     }
 
     /**
-     * Picks the hosted endpoint first, then Infura, then the chain's default RPC URL.
+     * Picks the custom URL of the chain if one was given, then the hosted endpoint, then Infura,
+     * then the chain's default RPC URL.
      */
     fun resolveRpcUrl(
         chainKey: ChainKey,
     ): Result<String> {
-        // The table is rebuilt as fresh objects on every call. Each supported key matches exactly
+        // Looked up before the table is built, so a chain without a branch below can be used too.
+        customRpcUrls[chainKey]?.let {
+            return selectEndpoint(it)
+        }
+        // The table is rebuilt as fresh objects on every call that has no custom URL. Each
+        // supported key matches exactly
         // one branch, and the else branch throws rather than returning a failed Result. The
         // selection below reads only the http lists of rpcUrls.hosted, rpcUrls.infura and
         // rpcUrls.default, plus name for the failure message. The explorers, contracts, currency,
@@ -866,8 +878,9 @@
                     ),
                 )
             )
-            // This is the last supported key. Any ChainKey not matched by a branch above,
-            // including one added to ChainKey later, reaches the else branch and throws. With no
+            // This is the last supported key. Any ChainKey without a custom URL that is not matched
+            // by a branch above, including one added to ChainKey later, reaches the else branch and
+            // throws. With no
             // hosted entry, the Infura http URL plus the fixed suffix is chosen.
             ArbitrumGoerli -> ChainConfig(
                 id = 421613,
@@ -915,19 +928,27 @@
         // its default. Only the first URL of each list is used. For Ethereum the result is the
         // hosted URL with "/?lanviraAppId=" and appId appended, and the Infura and default entries
         // are ignored. The elvis branch runs only when every candidate is null, which here means
-        // the default endpoint's http list is empty. The system property lanvira.rpc.url, when set,
-        // stands in for the endpoint picked (a node on loopback).
+        // the default endpoint's http list is empty.
         val rpcUrl =  listOfNotNull(
             chainConfig.rpcUrls.hosted?.http?.firstOrNull()?.let { "$it/?lanviraAppId=$appId"  },
             chainConfig.rpcUrls.infura?.http?.firstOrNull()?.let { "$it/YOUR_INFURA_PROJECT_ID"  },
             chainConfig.rpcUrls.default.http.firstOrNull()
-        ).firstOrNull()?.let { System.getProperty("lanvira.rpc.url") ?: it } ?: return Result.failure<String>(ProviderException(message = "No RPC URL found for chain: ${chainConfig.name}")).also {
+        ).firstOrNull() ?: return Result.failure<String>(ProviderException(message = "No RPC URL found for chain: ${chainConfig.name}")).also {
             // Runs through also after the failed Result is built and before it is returned. The
             // warning repeats the exception's message and names the chain.
             Log2.w(logger, "No RPC URL found for chain: ${chainConfig.name}")
         }
+        return selectEndpoint(rpcUrl)
+    }
+
+    /**
+     * Last step for custom and built-in endpoints alike. The system property lanvira.rpc.url, when
+     * set, stands in for the endpoint picked (a node on loopback).
+     */
+    private fun selectEndpoint(endpoint: String): Result<String> {
+        val rpcUrl = System.getProperty("lanvira.rpc.url") ?: endpoint
         // Logs the final URL, so it shows the appId query for hosted endpoints, the Infura suffix,
-        // or the system-property value when that property is set.
+        // the custom URL, or the system-property value when that property is set.
         logger.error("Selected RPC endpoint: $rpcUrl")
         // The success value is the single URL that handleRequest posts to.
         return Result.success(rpcUrl)
